The menu tests only ever look at a player who has reached no stage. The Continue item, which the menu offers once a later stage has been reached, is never checked. Nothing confirms that it shows up between New Game and Help, that the arrows still walk past it correctly, or that choosing it resumes the reached stage without the New Game confirmation. Declining that confirmation is also not checked to leave the player's progress and the menu position alone. These cases should be covered so that regressions in the progress-dependent menu are caught.

Every test in this class starts at the menu with a fresh record store, so the player has no progress unless a test grants it. Only `newGameWithProgressAsksFirst` does that, by writing 3 into the MIDlet's `stage` field with `set`. It then checks only the confirmation flow: state 7 appears, SOFT_RIGHT returns to state 2 with stage 3 kept, and two more SOFT_LEFTs accept and reset to stage 1.

The first test is named `arrowsWalkTheItemsSkippingContinue`. That name says a Continue item exists and is skipped when there is no progress. In that test, RIGHT goes from New Game straight to Help, so Continue probably sits between the two and is left out of the walk. The class never shows the other side. No test asserts that `item()` ever returns "Continue", that the walk changes once it is present, or that selecting it does anything. That is the gap I want to close. It is the part of the menu that depends on saved progress, and it is the part a player who comes back to the game uses most.

First, I have to settle how a test grants progress. The existing confirmation test sets `stage` after the menu is already open, and it expects New Game to ask first. So the menu consults `stage` when it acts, not only when it is built. I expect the item list to follow the same live value, though that still has to be checked against the menu code when the tests run. I keep the same mechanism and wrap it in a small helper, `reach(int stage)`, so that the new tests and the existing one say what they mean. The confirmation test switches to this helper. Its behaviour is unchanged because the helper does exactly what the old line did.

The second helper is `repeat(int key, int times)`. It taps a key several times. The hints test spells out three RIGHTs by hand, and the new walk needs four to reach Sound. I give the helper its own name instead of overloading `tap`, so nothing in the base class can clash with it. I leave the hints test as it is, because rewriting its taps would not serve this purpose.

The first new test walks the items with progress, using the same keys the existing walk uses, arrows and '4'/'6', so both ways of moving are covered. With stage 3, the menu should still open on New Game, because `set` happens after the menu is shown and `menuIndex` has not moved. One RIGHT from there should now give "Continue". '6' should give "Help", LEFT should come back to "Continue", and '4' should reach "New Game". Then four RIGHTs should reach "Sound", one more than the three that reach it without progress. A further RIGHT should leave it on "Sound", just as the existing walk checks that Sound is the last item. Here is a concrete comparison. At stage 1, RIGHT from New Game shows "Help", as the existing walk asserts. At stage 3, the same key shows "Continue".

The second new test selects Continue. After `reach(3)`, RIGHT and FIRE should not bring up the confirmation that New Game asks for. I check `state() != 7` right after the tap, then wait for play (state 0) with the same five-second limit the New Game tests use. Stage must still be 3, where New Game would have reset it to 1, and a player object must exist, as in `newGameWithoutProgressStartsStageOne`. I use FIRE rather than SOFT_LEFT here, so that Continue is reached through a different select key than the New Game tests use. The hints test already shows FIRE acting as select on the Sound item.

For the state check I write `assertTrue(state() != 7)` instead of `assertNotEquals`. The class uses only `assertEquals`, `assertTrue`, `assertNotNull` and `assertNotSame`, and I do not want to rely on a newer JUnit method for one line.

The confirmation test gets sharper in one spot. After SOFT_RIGHT declines, it already checks state 2 and stage 3. I add two things. The menu must still point at New Game, which is what lets the next SOFT_LEFT reopen the question, as the comment there already claims. And Continue must still be offered one step to the right, with LEFT returning to New Game. That proves declining really kept the progress usable and not just the number in the field. The accept path afterwards then starts from New Game exactly as before, so the two SOFT_LEFTs and the final stage 1 check keep their meaning.

The first walk gets a one-line comment saying why RIGHT jumps from New Game to Help. The class comment at the top lists what the tests cover, and it would now be incomplete, so I mention the Continue item and the runs with a stage already reached.

On edge cases, I use stage 3 throughout because that is the value the existing test uses and shows to count as progress. I do not assert anything about stage 2. Nothing here shows whether a reached stage of 2 already counts, and guessing the threshold would make the tests claim more than the code shows. I also do not restart with the kept store to see whether Continue survives. `set` changes only the field in memory, so a restart would test the record store rather than the menu, and the existing toggle test shows that what the MIDlet itself saves comes back.

I also leave Exit alone. Its position relative to Continue is not part of what `item()` walks in these tests, since Exit is reached through SOFT_RIGHT, not the arrows.

The tests should pin down four things. With progress, Continue appears directly after New Game and before Help under both arrow and digit keys. Sound remains the last item one step later than before. Selecting Continue goes to play at the reached stage without state 7. Declining a new game keeps Continue on offer with the menu left on New Game. No existing assertion is dropped or loosened. Every old check still runs, and the only change to an existing line replaces the direct `set` with a helper that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu by pressing keys the way the emulator delivers them. The tests cover
  * moving between items, the help page and how it scrolls and returns, the Hints and Sound toggles
- * and whether they survive a restart, and the New Game and Exit items. Each test begins at the
+ * and whether they survive a restart, and the New Game, Continue and Exit items, both with and
+ * without a stage already reached. Each test begins at the
  * menu (state 2), since the base class restarts the MIDlet with a fresh record store before every
  * test.
  */
@@ -17,8 +18,21 @@
     return ((String[]) get(screen, "optionValues"))[(Integer) get(midlet, setting)];
   }
 
+  /** gives the player progress up to the given stage */
+  void reach(int stage) {
+    set(midlet, "stage", stage);
+  }
+
+  /** taps the same key several times in a row */
+  void repeat(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      tap(key);
+    }
+  }
+
   @Test
   public void arrowsWalkTheItemsSkippingContinue() {
+    // Without a reached stage there is no Continue, so RIGHT goes from New Game straight to Help.
     assertEquals("New Game", item());
     tap(RIGHT);
     assertEquals("Help", item());
@@ -35,6 +49,26 @@
     assertEquals("New Game", item());
     tap(LEFT);
     assertEquals("New Game", item());
+  }
+
+  @Test
+  public void arrowsIncludeContinueOnceThereIsProgress() {
+    reach(3);
+    assertEquals("New Game", item());
+    tap(RIGHT);
+    assertEquals("Continue", item());
+    tap('6');
+    assertEquals("Help", item());
+    tap(LEFT);
+    assertEquals("Continue", item());
+    tap('4');
+    assertEquals("New Game", item());
+    // With Continue present, Sound is one step further than the three RIGHTs that reach it
+    // without progress, and it is still the last item.
+    repeat(RIGHT, 4);
+    assertEquals("Sound", item());
+    tap(RIGHT);
+    assertEquals("Sound", item());
   }
 
   @Test
@@ -97,7 +131,7 @@
 
   @Test
   public void newGameWithProgressAsksFirst() {
-    set(midlet, "stage", 3);
+    reach(3);
     // Once stage 3 is reached, New Game first asks for confirmation (state 7). SOFT_RIGHT declines
     // and keeps the stage; of the next two SOFT_LEFTs, the first reopens the question and the
     // second accepts it, which resets to stage 1.
@@ -106,10 +140,30 @@
     tap(SOFT_RIGHT);
     assertEquals(2, state());
     assertEquals(3, stage());
+    // Declining leaves the menu on New Game with Continue still offered right after it.
+    assertEquals("New Game", item());
+    tap(RIGHT);
+    assertEquals("Continue", item());
+    tap(LEFT);
+    assertEquals("New Game", item());
     tap(SOFT_LEFT);
     tap(SOFT_LEFT);
     waitFor("play", () -> state() == 0, 5000);
     assertEquals(1, stage());
+  }
+
+  @Test
+  public void continueResumesTheReachedStageWithoutAsking() {
+    reach(3);
+    tap(RIGHT);
+    assertEquals("Continue", item());
+    tap(FIRE);
+    // Unlike New Game, Continue keeps the progress, so it goes straight to play instead of the
+    // confirmation (state 7).
+    assertTrue(state() != 7);
+    waitFor("play", () -> state() == 0, 5000);
+    assertEquals(3, stage());
+    assertNotNull(get(screen, "player"));
   }
 
   @Test
